On the member detail page, confirming a removal leaves the page fully live. While the delete request is pending, and for the 1500 ms before the page closes, the user can confirm the removal again or open the end-time, permission or device screen for a member who is going away or already gone. Returning to the page in that time also reloads that member.

Once a removal is confirmed, the page should accept no second removal, open none of those screens and not reload. If the removal fails, the page should become usable again and catch up on any reload it missed.

The confirm callback in showDeleteMember calls viewModel.deleteMember() and subscribes to it straight away. On success it shows a toast and posts finish() with a delay of 1500 ms. On error it only prints the stack trace. Nothing in this path records that a removal has started or succeeded, so no other part of the page can take it into account.

The effect shows in the three row listeners. The end-time row calls MemberEndTimeActivity.start(this, memberId), and the permission and device rows build their routes with the same memberId. None of them checks anything first, so they work the same way before, during and after the delete request.

onResume has the same gap, because it calls viewModel.fetchDetail() unconditionally. That is right when the user comes back from one of the three screens. It is wrong when the user leaves the app and returns while the member is being deleted, because the page then asks for a record that is about to vanish or already has.

Take memberId 42 and suppose the delete request succeeds 300 ms after the confirmation. The present code schedules finish() for about 1800 ms after the confirmation. A tap on the permission row at 800 ms opens the permission screen with memberId 42, although that member no longer exists. A second confirmation at 800 ms sends deleteMember again for the same member. If that request fails, the failure goes only to the stack trace, and if it succeeds, the user gets a second toast and a second pending finish().

With the new code the same confirmation first moves removalState from IDLE to RUNNING, and success moves it to DONE. At 800 ms the permission listener sees DONE and returns before it builds the route. A second call to removeMember returns at its first line, so exactly one delete request is sent. The toast and the closing at about 1800 ms stay as they are.

I want three states in the code rather than one boolean, because running and done differ in meaning even though both block the page. A failure leads from RUNNING back to IDLE, while DONE is final because the page is about to close. The checks only compare against IDLE, so the distinction costs nothing at the places that use it.

A shorter remedy would be to drop the 1500 ms delay and finish immediately. The comment beside the delay says that it exists so the success toast can be seen before the page closes, so removing it would give up something intended. It would also do nothing for the time in which the request is still pending, which on a slow network can be longer than the delay.

Disabling every row view is another option. I prefer a check inside each listener, because it does not depend on how SuperTextView treats its enabled flag when it dispatches its own click callback. For the remove button I do set isEnabled, since it is the control the user has just used and the one most likely to be pressed again. updateRemovalState is the only place that assigns removalState after construction, so the button and the state cannot drift apart.

removeMember keeps its own check even though the button is disabled. The call comes from the dialog, not directly from the button, and a fast double tap on the dialog's confirm action could probably run the callback twice. The state is set before deleteMember is called, so the second run already finds RUNNING.

The failure path needs more than it has today, because the page now locks itself. After printing the stack trace, as it does now, the error callback returns the state to IDLE, which enables the button and lets the rows open again. I add no failure message, since the present code shows none and a new text would need a string resource outside this class.

Skipping the reload creates one new case. Suppose the user leaves the app while the request for member 42 is running, comes back, and the request then fails. The present code would have reloaded in onResume, whereas a plain skip would leave old data on a page that stays open. So onResume sets refreshSkipped when it does not fetch, and onRemoveFailed fetches once if that flag is set and clears it. In the ordinary failure, where onResume never ran in between, no extra request is sent.

The callbacks now change a view property, which must happen on the main thread. The subscription probably delivers there already, but nothing at the call site says so. I therefore pass both outcomes through runOnUiThread, which runs the block in place when it is already on the main thread. One point still has to be checked in the model: deleteMember must always end in a value or an error. If it could complete with neither, the state would stay RUNNING and the user would have to leave the page to try again.

There are two limits I accept. A fetch that is already in flight when the removal starts can still deliver its record, but that only redraws rows on a page that is locked or about to close. removalState is also a plain field, so an activity recreated in the middle of a removal starts again from IDLE and behaves as the page does today. The member list opens this page by its route, and since neither the route nor the extras change, that call is unaffected.

A test should hold the delete result open and check that a second confirmation sends no second request, that the three rows launch nothing, and that onResume does not fetch. It should then deliver success and check that the rows stay closed until the page finishes. A separate case should deliver an error and check that the button is enabled, that the rows open again, and that one fetch follows only if onResume ran while the request was pending. A last case should confirm that onResume without any removal still fetches every time.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's details and lets the user open the end-time, permission and device screens or
  * remove the member. memberId and placeId come from intent extras, and memberId is handed to
- * MemberDetailModel. onResume calls fetchDetail every time the page returns to the front. The
- * memberInfo observer then rewrites the views from the latest record. Removal goes through a
- * confirm dialog, then deleteMember, a toast and a delayed finish.
+ * MemberDetailModel. onResume calls fetchDetail every time the page returns to the front, unless a
+ * removal is running or done. The memberInfo observer then rewrites the views from the latest
+ * record. Removal goes through a confirm dialog, then deleteMember, a toast and a delayed finish.
+ * From the confirmation on, the page opens no other screen and starts no second removal; a failed
+ * removal makes it usable again.
  */
 package com.evrivex.module_member.activity
 
@@ -39,6 +41,18 @@
     var memberId: Long = 0
 
     /**
+     * This tells how far the removal of this member has come. It is changed only through
+     * updateRemovalState, so that the remove button always matches it.
+     */
+    private var removalState = RemovalState.IDLE
+
+    /**
+     * This is true when onResume did not fetch because of a removal; a failed removal makes up for
+     * it.
+     */
+    private var refreshSkipped = false
+
+    /**
      * memberId is read once at this point, so the model keeps whatever value the field holds now;
      * a later change to memberId does not reach it.
      */
@@ -49,7 +63,10 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // The three rows lead to screens that need an existing member, so each one stays closed
+        // once a removal has been confirmed.
         findViewById<SuperTextView>(R.id.stv_time_end).setOnSuperTextViewClickListener {
+            if (removalState != RemovalState.IDLE) return@setOnSuperTextViewClickListener
             MemberEndTimeActivity.start(this, memberId)
         }
 
@@ -86,12 +103,14 @@
 
 
         findViewById<SuperTextView>(R.id.stv_permission).setOnSuperTextViewClickListener {
+            if (removalState != RemovalState.IDLE) return@setOnSuperTextViewClickListener
             RouterUtil.build("/member/activity/MemberPermissionActivity")
                 .withLong("memberId", memberId)
                 .launch()
         }
 
         findViewById<SuperTextView>(R.id.stv_device).setOnSuperTextViewClickListener {
+            if (removalState != RemovalState.IDLE) return@setOnSuperTextViewClickListener
             RouterUtil.build("/member/activity/MemberDeviceActivity")
                 .withLong("memberId", memberId)
                 .withLong("placeId", placeId)
@@ -107,11 +126,16 @@
 
     /**
      * Fetching here rather than once at creation refreshes the page when the user comes back from
-     * the end-time, permission or device screens.
+     * the end-time, permission or device screens. A member that is being removed or is already gone
+     * is not fetched again.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.fetchDetail()
+        if (removalState == RemovalState.IDLE) {
+            viewModel.fetchDetail()
+        } else {
+            refreshSkipped = true
+        }
     }
 
     /**
@@ -123,6 +147,11 @@
             1 -> getString(R.string.member_status_normal)
             else -> ""
         }
+    }
+
+    private fun updateRemovalState(state: RemovalState) {
+        removalState = state
+        findViewById<QMUIRoundButton>(R.id.btn_remove).isEnabled = state == RemovalState.IDLE
     }
 
     private fun showDeleteMember() {
@@ -131,19 +160,58 @@
             getString(R.string.member_detail_delete_tip1),
             ""
         ) { _ ->
-            viewModel.deleteMember().subscribe({
-                viewModel.showToast(
-                    getString(R.string.member_detail_delete_tip2)
-                )
-                // Finishing waits 1500 ms so the success toast can be seen before the page closes.
-                findViewById<QMUIRoundButton>(R.id.btn_remove).postDelayed({
-                    finish()
-                }, 1500)
-            }, { it.printStackTrace() })
+            removeMember()
+        }
+    }
+
+    /**
+     * The state is set before the request starts, so confirming twice sends only one request.
+     */
+    private fun removeMember() {
+        if (removalState != RemovalState.IDLE) return
+        updateRemovalState(RemovalState.RUNNING)
+        viewModel.deleteMember().subscribe({
+            runOnUiThread { onMemberRemoved() }
+        }, {
+            it.printStackTrace()
+            runOnUiThread { onRemoveFailed() }
+        })
+    }
+
+    private fun onMemberRemoved() {
+        updateRemovalState(RemovalState.DONE)
+        viewModel.showToast(
+            getString(R.string.member_detail_delete_tip2)
+        )
+        // Finishing waits 1500 ms so the success toast can be seen before the page closes.
+        findViewById<QMUIRoundButton>(R.id.btn_remove).postDelayed({
+            finish()
+        }, 1500)
+    }
+
+    /**
+     * The member still exists here, so the page opens up again and catches up on a fetch that
+     * onResume left out in the meantime.
+     */
+    private fun onRemoveFailed() {
+        updateRemovalState(RemovalState.IDLE)
+        if (refreshSkipped) {
+            refreshSkipped = false
+            viewModel.fetchDetail()
         }
     }
 
     override fun getTitleText(): CharSequence {
         return getString(R.string.member_detail_title)
     }
+
+    /**
+     * IDLE is the normal page, RUNNING waits for the result of deleteMember, and DONE lasts from
+     * its success until the page closes.
+     */
+    private enum class RemovalState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
 }
